The parent questionnaire helper only works in one direction. It turns each of the five frequency answers (一直 through 从不) into a score string on either of its two scales, but nothing turns a score back into its answer. The evaluation screen stores only the score it gets from these lookups. Reopening or reviewing a saved evaluation therefore cannot reselect the option the parent chose without copying the tables somewhere else. Please make it possible to recover the answer from a score on each scale. Unknown scores should give an empty string, and the forward lookups should stay exactly as they are.

Today the class has three independent switch lookups. `answerScoreTwo` maps the five answers to "9", "26.5", "54", "71.5" and "95". `answerScoreOne` maps the same answers to "0" through "4". `title` maps question numbers 1 to 27 to item wording. Both score mappings run from answer to score. The evaluation activity passes the result of `answerScoreOne` or `answerScoreTwo` straight into `bean.setScore`, so the bean holds a score string and nothing else about the chosen option.

That is the gap. Once an answer has been turned into a score, the class offers no way back. Any code that needs to show a stored evaluation, such as restoring the selected radio option or printing the answer next to the score, has to keep its own copy of the five-by-two table. That copy would silently drift if someone later adjusts the uneven steps on scale two. The table's natural home is this class, next to the forward mapping, where anyone editing one direction sees the other.

So I want two inverse lookups, one per scale: `answerFromScoreTwo` and `answerFromScoreOne`. Each takes a score string and returns the answer text that produces it, or an empty string when the score is not one of the five.

I considered a single inverse that accepts a score from either scale. The two value sets happen not to overlap, since scale one is 0 to 4 and scale two starts at 9, so it would work today. But it would hide which scale a stored value belongs to. It would also break quietly if either scale were ever rescaled into the other's range. Two methods mirror the two forward methods and keep each scale's table beside its inverse.

I also considered moving everything to a pair of maps built once, so the forward and inverse directions share one definition. That would remove the duplication properly. But it would rewrite the existing forward methods, which the activity calls today. It would also break with the file's plain switch-per-method style. A mirrored switch is dumb but obvious, and a reviewer can check it against the forward switch case by case.

Matching stays exact, just as it is in the forward direction. The inverse switches on the literal strings the forward methods return: "26.5", "54" and so on. I deliberately do not parse the score as a number. Parsing would make "54.0" or "54.00" map to 偶尔, which sounds friendly. But it would quietly accept values this class never produces, and it would add `NumberFormatException` handling that the file does not have anywhere. Because the bean is filled from the forward methods, the stored strings are exactly the ones the inverse expects. Anything else, whether padded with whitespace, reformatted or from a different scale, falls to `default` and yields "".

For null the behaviour matches the forward lookups. A switch on a null String throws `NullPointerException`. I keep that rather than adding a null guard, so both directions treat null the same way. The existing header sentence about an empty string for a non-null input with no case stays true for the new methods too.

Concretely, `answerScoreTwo("偶尔")` returns "54" now and will keep doing so. Today nothing can map "54" back. With the change, `answerFromScoreTwo("54")` returns "偶尔" and `answerFromScoreTwo("95")` returns "从不". `answerFromScoreTwo("54.0")` returns "", and so does `answerFromScoreTwo("2")`, because "2" is a scale-one value. On the other scale, `answerFromScoreOne("2")` returns "偶尔", the midpoint, and `answerFromScoreOne("5")` returns "" because the scale stops at 4.

The comments need to follow. The file header currently says the class translates through three static switch lookups and calls the question-title lookup "the third". With two more lookups that count is wrong. I reword the header to describe the two forward score lookups, the two reverse ones and the title lookup, without a fixed ordinal. The Javadoc on each forward method gains a short pointer to its inverse, so someone reading the scale definition finds the reverse mapping. Each new method gets its own Javadoc that names its forward counterpart and states the exact-match rule, with "54.0" given as an example on scale two.

Placement follows the file's order. `answerFromScoreTwo` goes directly after `answerScoreTwo` and before the Javadoc of `answerScoreOne`. `answerFromScoreOne` goes after `answerScoreOne` and before the Javadoc of `title`. Nothing in `title` changes. The forward methods' bodies are untouched, so the two `setScore` calls keep getting identical strings.

A test should pin down the round trip. For each of the five answers, `answerFromScoreOne(answerScoreOne(a))` and `answerFromScoreTwo(answerScoreTwo(a))` must both return `a`. It should also check that scores from the wrong scale, such as "9" fed to `answerFromScoreOne` and "0" fed to `answerFromScoreTwo`, give an empty string. A reformatted value like "26.50" should give an empty string as well. A null argument should throw `NullPointerException`, like the forward methods do.

@@ -1,7 +1,8 @@
 /*
- * Translates a parent questionnaire into values through three static switch lookups. Two of them
- * map the same five Chinese frequency answers, from 一直 ("always") to 从不 ("never"), to score
- * strings on two different scales. The third maps question numbers 1 to 27 to the wording of each
+ * Translates a parent questionnaire into values through static switch lookups. Two of them map
+ * the same five Chinese frequency answers, from 一直 ("always") to 从不 ("never"), to score
+ * strings on two different scales, and two more turn those score strings back into the answer
+ * that produced them. Another maps question numbers 1 to 27 to the wording of each
  * item, which describes a child's coordination, sensory, language, social, learning or attention
  * behaviour. The lookups share no state, and each returns an empty string when a non-null input
  * has no case.
@@ -13,7 +14,7 @@
     /**
      * Scores rise as the behaviour is reported less often, in uneven steps of 17.5, 27.5, 17.5 and
      * 23.5. Callers parsing the result as a number must handle the empty string returned for
-     * unmatched text.
+     * unmatched text. answerFromScoreTwo reverses this mapping.
      */
     public static String answerScoreTwo(String answer) {
         String score = "";
@@ -42,9 +43,37 @@
     }
 
     /**
+     * Inverse of answerScoreTwo: turns one of its five score strings back into the answer that
+     * produced it. Matching is exact, so "54.0" or a scale-one score gives an empty string.
+     */
+    public static String answerFromScoreTwo(String score) {
+        String answer = "";
+        switch (score){
+            case "9":
+                answer = "一直";
+                break;
+            case "26.5":
+                answer = "经常";
+                break;
+            case "54":
+                answer = "偶尔";
+                break;
+            case "71.5":
+                answer = "很少";
+                break;
+            case "95":
+                answer = "从不";
+                break;
+            default:
+                break;
+        }
+        return answer;
+    }
+
+    /**
      * Uses the same five answers on a 0–4 integer scale, again rising as the behaviour becomes
      * rarer; for example, 偶尔 ("sometimes") yields "2", the midpoint. Results are strings, so
-     * summing them needs parsing.
+     * summing them needs parsing. answerFromScoreOne reverses this mapping.
      */
     public static String answerScoreOne(String answer) {
         String score = "";
@@ -71,6 +100,34 @@
     }
 
     /**
+     * Inverse of answerScoreOne: turns "0" to "4" back into the answer that produced it. Matching
+     * is exact, so any other text, including a scale-two score, gives an empty string.
+     */
+    public static String answerFromScoreOne(String score) {
+        String answer = "";
+        switch (score){
+            case "0":
+                answer = "一直";
+                break;
+            case "1":
+                answer = "经常";
+                break;
+            case "2":
+                answer = "偶尔";
+                break;
+            case "3":
+                answer = "很少";
+                break;
+            case "4":
+                answer = "从不";
+                break;
+            default:
+                break;
+        }
+        return answer;
+    }
+
+    /**
      * Numbering is 1-based. Zero, negatives and anything above 27 fall to default and give an
      * empty string.
      */
